The lock screen is not reliably readable. It takes its accent and background from the chosen lock theme, but its text is always white or pale grey, and button labels, error text and raised panels still come from the app's own light or dark mode. Status and navigation bar icons follow the device's night mode, so a light-mode phone can show dark icons on a dark lock screen.

Text, labels on the accent colour, errors, panels and system bar icons should all stand out against the chosen lock theme, whatever mode is active. Lock themes with dark backgrounds should keep their current white and pale grey text.

The lock screen gets its colours from two sources that know nothing of each other. AppLockTheme is entered with the theme mode, and inside it the scheme is copied with six roles replaced: primary, background and surface come from the lock theme, while onBackground, onSurface and onSurfaceVariant are literals. Everything else in the scheme is whatever AppLockTheme supplies for the current mode. A user on light mode with a dark lock theme therefore gets a mixture of both.

The clearest gap is primary without onPrimary. The accent is swapped for the lock theme's colour, but the label colour meant to sit on it was picked for a different accent. Error has the same problem the other way round: it was chosen to read on AppLockTheme's surface, and it is then drawn on the lock theme's. The surface container roles also stay behind, so a dialog or card that uses them can be a light panel carrying the fixed white onSurface text.

The fixed on-colours rest on an assumption that is never checked, namely that every lock background is dark. That may well hold for the themes on offer today, but nothing here ties the text to bgHex. If the background were white, onBackground would be white on white, a contrast ratio of 1 to 1, and the pale grey 0xFFCBD5E1 would reach only about 1.5 to 1.

The system bars are a third source. The plain enableEdgeToEdge() call in onCreate uses the library's automatic style, which picks icon colours from the device's night mode. It runs before any lock theme colour is read, so a device in light mode gets dark clock and battery icons even when the lock background is nearly black.

I want one place that takes the base scheme, the accent and the background and returns a coherent scheme. Adding a few more literals to the existing copy would be shorter, but each would repeat the assumption that the background is dark. Forcing AppLockTheme into a dark mode is the other tempting route. It would fix some panels, but it needs knowledge of the mode type, it still leaves onPrimary unrelated to the lock accent, and it does nothing for a light lock background.

So the rule is contrast. For any fill I compare white and black using the usual luminance ratio and take whichever stands out more. Dark backgrounds keep white text that way, and I keep 0xFFCBD5E1 as their secondary text, so lock themes that already read well hold on to those text colours. A light background gets black text and a dark slate for the secondary role. Panels are the background shifted slightly towards the text colour, which keeps them visibly raised in either direction without borrowing from the app's mode.

Take a background of 0xFF0F172A with an accent of 0xFF38BDF8 on a light-mode device. Today the body text is white, at roughly 17.8 to 1, which is fine. The label on the accent is whatever AppLockTheme's light scheme holds; if that is white, it gets about 2.1 to 1. With the contrast rule the body text is still white, while the accent label becomes black at nearly 10 to 1, and the system bar icons turn light.

With a background of 0xFFFFFFFF, the white text that would vanish today becomes black at 21 to 1. The secondary text becomes 0xFF475569, which has a ratio above 7 on white, and the bar icons go dark.

Error needs gentler treatment, because replacing it with white or black would lose its meaning. If the base error already reaches 4.5 to 1 on the background, I return it untouched. Otherwise I blend it towards the text colour in tenths and stop at the first blend that passes. A deep red such as 0xFFB3261E is at about 2.7 to 1 on 0xFF0F172A, so it gets lightened but stays reddish if an early blend passes. If none of the nine blends passes, the text colour itself is used, and the better of white and black always clears 4.5. onError then follows the resulting error colour.

The bars have to be set from composition, since that is where the lock theme is collected and can change. An effect keyed on the background colour runs once at first and again only when that colour changes, so ordinary recomposition does not touch the window. I keep the call in onCreate so the window is edge to edge before any content exists. The explicit dark and light styles also drop the automatic scrim behind the navigation bar, which suits a screen whose background fills the window. For a light background the library asks for a second scrim for devices that cannot draw dark icons, and half-transparent black serves there.

Some limits are deliberate. Secondary, tertiary, outline and the other roles I do not name stay with AppLockTheme; the first two are paired with their own on-colours, so they are less exposed. A mid-tone background is the awkward case: white or black still passes on the background itself, but a panel shifted towards the text loses a little contrast. Keeping the shift small, at 8 and 14 percent, limits that. I also do not alter the accent where it is used as text directly on the background, because it is the colour the user picked.

The scheme calculation is a handful of blends and comparisons, so I leave it uncached, as the existing copy is. The intent extras are untouched, so AppLockManager's way of launching this activity with a name and package carries on as before. The surface container roles do need a Material 3 release that has them, which the project probably already uses but which should be confirmed at build time.

Tests should launch the screen in light mode with a dark lock theme and check that the status bar is not asking for dark icons, then change the lock theme while the screen is up and check that the bars follow. For colours, I would pin white text on a dark background, black on a light one, and an error colour that reaches 4.5 to 1 on both. The case where the base error already passes deserves its own check, since that colour should come through exactly as supplied.

@@ -4,18 +4,22 @@
  * onNewIntent recomposes the content for the new target. Pressing back sends the user to the home
  * screen instead of dismissing the lock. A successful unlock marks the package unlocked in
  * AppLockManager and finishes without animation. onStart and onStop raise and clear the manager's
- * lock-screen-active flag while the activity is visible.
+ * lock-screen-active flag while the activity is visible. Text, panels and system bar icons are
+ * chosen for contrast with the lock theme's own colours, not with the app's light or dark mode.
  */
 package com.example.ui.lock
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.AppLockApplication
@@ -41,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bar icons are matched to the lock theme later, once setContent has its colours.
         enableEdgeToEdge()
         // Set before setContent so the first composition already reads the launching intent's
         // extras.
@@ -71,16 +79,15 @@
             val lockTheme by app.securityPreferences.lockTheme.collectAsStateWithLifecycle()
             AppLockTheme(mode = themeMode) {
                 // The lock theme chosen in settings colours the lock screen.
-                val colors = MaterialTheme.colorScheme.copy(
+                val background = Color(lockTheme.bgHex)
+                val colors = lockColorScheme(
+                    base = MaterialTheme.colorScheme,
                     primary = Color(lockTheme.primaryHex),
-                    background = Color(lockTheme.bgHex),
-                    surface = Color(lockTheme.bgHex),
-                    onBackground = Color.White,
-                    onSurface = Color.White,
-                    onSurfaceVariant = Color(0xFFCBD5E1)
+                    background = background
                 )
-                // The copied scheme keeps the rest of AppLockTheme's colours, and the on-colours
-                // are fixed light values whatever theme mode is chosen.
+                // Keyed on the colour, so the window is touched only when the background changes.
+                LaunchedEffect(background) { matchSystemBars(background) }
+                // Roles that lockColorScheme does not set keep AppLockTheme's colours.
                 MaterialTheme(colorScheme = colors) {
                     Surface(modifier = Modifier.fillMaxSize()) {
                         // Keying on the package discards any state remembered inside
@@ -132,4 +139,65 @@
         // including Home and the back path.
         AppLockManager.setLockScreenActive(false)
     }
-}
+
+    // Gives the status and navigation bars icons that stand out against the lock background.
+    private fun matchSystemBars(background: Color) {
+        val transparent = Color.Transparent.toArgb()
+        val style = if (inkOn(background) == Color.White) {
+            SystemBarStyle.dark(transparent)
+        } else {
+            // The second scrim is for devices that cannot draw dark bar icons.
+            SystemBarStyle.light(transparent, Color.Black.copy(alpha = 0.5f).toArgb())
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+}
+
+// Lowest contrast ratio at which normal-sized text counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Rebuilds the roles the lock screen draws with around the lock theme's accent and background.
+private fun lockColorScheme(base: ColorScheme, primary: Color, background: Color): ColorScheme {
+    val ink = inkOn(background)
+    val mutedInk = if (ink == Color.White) Color(0xFFCBD5E1) else Color(0xFF475569)
+    // Panels are the background nudged towards the text colour, so they never come from the
+    // app's light or dark mode.
+    val panel = lerp(background, ink, 0.08f)
+    val raisedPanel = lerp(background, ink, 0.14f)
+    val error = legibleOn(background, base.error)
+    return base.copy(
+        primary = primary,
+        onPrimary = inkOn(primary),
+        background = background,
+        onBackground = ink,
+        surface = background,
+        onSurface = ink,
+        surfaceVariant = raisedPanel,
+        onSurfaceVariant = mutedInk,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = panel,
+        surfaceContainer = panel,
+        surfaceContainerHigh = raisedPanel,
+        surfaceContainerHighest = raisedPanel,
+        error = error,
+        onError = inkOn(error)
+    )
+}
+
+// White or black, whichever contrasts more with the fill.
+private fun inkOn(fill: Color): Color =
+    if (contrast(Color.White, fill) >= contrast(Color.Black, fill)) Color.White else Color.Black
+
+// Keeps the colour when it is readable, otherwise blends it towards the ink just far enough.
+private fun legibleOn(background: Color, color: Color): Color {
+    if (contrast(color, background) >= MIN_TEXT_CONTRAST) return color
+    val ink = inkOn(background)
+    return (1..9).map { lerp(color, ink, it / 10f) }
+        .firstOrNull { contrast(it, background) >= MIN_TEXT_CONTRAST } ?: ink
+}
+
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
